A double sequence can report its sum, extremes, average and a summary, but it says nothing about how widely the values are scattered. Anyone who needs a variance or standard deviation has to write the arithmetic by hand on top of the untyped collect and cast the result, and the obvious formula loses precision for large values that lie close together. Provide the variance and standard deviation directly, plus a way to get the mean, population variance and sample variance from a single traversal. Combined partial results must agree with sequential ones up to rounding, undefined figures must be NaN, and existing implementers and callers must keep compiling.

The interface already has sum, max, average and summaryStatistics, so a caller can learn where the values of a sequence lie. Nothing beside those declarations says how far the values sit from their mean. The only general tool for such a figure is collect, which takes raw functional types and returns Object. The caller therefore has to invent an accumulator, work out how two partial accumulators merge, and cast the result back.

The merging is where hand-written versions tend to go wrong. A sum merges by addition, but a spread does not: two halves with no scatter of their own can still lie far apart, and that distance has to enter the total. It makes more sense to settle this once, next to the other numeric operations, than to leave it to every caller.

The tempting shortcut is to take the average of the squares and subtract the square of the average. It fails on precision. For 1000000001, 1000000002 and 1000000003 the squares are near 1e18, where neighbouring doubles are 128 apart, while the true population variance is only two thirds, so the answer drowns in rounding. It would also need two results from one set of values, and a sequence can probably be traversed only once. I keep a running mean and a running sum of squared distances from it instead. For those three values the sum goes 0, 0.5, 2, and dividing by three gives two thirds.

Take 2, 4 and 9 as the plain example. Today average is the nearest thing on offer and says 5, and a caller who wants the scatter has to go through collect. With the new operations, the mean moves through 2, 3 and 5 while the squared distances grow through 0, 2 and 26. The population variance is 26 divided by 3, about 8.67, the sample variance is 13, and the standard deviation is about 2.94.

The same input split into 2, 4 and then 9 has to land in the same place. The left part holds two values, mean 3 and squares 2; the right part holds one value, mean 9 and squares 0. The means differ by 6 and the right part carries a third of the values, so the merged mean is 5. The squares become 2 plus 0 plus 6 times a third times 2 times 6, which is 26 again. In general, splitting may change the last digits through rounding, but not the substance.

I make the operations default methods resting on collect. Declaring them abstract, as their neighbours are, would break every class that implements the interface, and this way no implementer has to change. Going through collect also leaves it to the implementer how the work is split. I considered forEach with captured state, but that would be unsafe if the action ran on several threads. The supplier, accumulator and combiner sit in typed local variables, so the compiler checks them against each other even though collect itself is raw, and the one remaining cast is hidden from callers.

I leave the signature of collect as it is. Giving it type parameters would be attractive, but lambdas written against the raw form could stop compiling, and that risk has nothing to do with measuring scatter. I do extend its comment, because the new code depends on the combiner folding its second argument into its first. Implementers probably behave that way already, but that still has to be checked against the code that runs the parallel case.

Undefined answers need a decision. The comment at the top of the interface separates operations that return an OptionalDoubleValue from those that return a plain double. An optional would be the more explicit choice, but nothing I am working with here shows how to build one from a computed number. I return a plain double and use NaN for absence, and I say so in that comment. An empty sequence gives NaN for the mean and for both variances. A single value gives a population variance of 0 and a sample variance of NaN, because dividing by one less than the count has no meaning there.

Merging has its own corners. If the incoming part is empty, combine returns at once, which also keeps two empty parts from dividing zero by zero. If the receiving part is empty, the share is exactly 1, so the other mean is taken over without loss. The product is ordered so that the zero count is multiplied in before the second factor of the distance; a huge but finite mean then cannot turn into infinity times zero. A NaN or an infinite value among the elements makes the variance NaN.

The result class nests in the interface because it has no use apart from it. Its constructor and its mutating methods are private, so a caller who receives one can only read it. The convenience methods for variance and standard deviation each run a full traversal, while the combined result serves anyone who wants several figures at once. The header comment claims that nothing is implemented here, which stops being true, so it has to be reworded.

Tests should pin the 2, 4, 9 figures, sequentially and with a split that exercises the merge, including a split with an empty part on either side. They should also cover the empty sequence, the single value and the three large neighbouring values, with a tolerance tight enough to reject the shortcut formula. A test implementer that defines none of the new methods would confirm that existing implementations still compile.

@@ -1,8 +1,10 @@
 /*
- * Declares aggregate operations over a sequence of double values without implementing any of them.
+ * Declares aggregate operations over a sequence of double values. Only variance, standardDeviation
+ * and spread are implemented here, on top of collect; the others are left to implementers.
  * Chaining operations such as filter, map, skip and sorted return another DoubleSequence.
  * mapToInt, mapToLong, mapToObj and boxed switch to the int, long or object sequence types. The
- * remaining operations produce a primitive, an array, a DoubleSummary or an OptionalDoubleValue.
+ * remaining operations produce a primitive, an array, a DoubleSummary, a Spread or an
+ * OptionalDoubleValue.
  */
 package o;
 
@@ -24,7 +26,8 @@
     /**
      * findAny, findFirst, min, max, average and the one-argument reduce return an
      * OptionalDoubleValue, so each can report that there is no value, whereas sum and the identity
-     * form of reduce are declared to return a plain double.
+     * form of reduce are declared to return a plain double. variance and standardDeviation also
+     * return a plain double, which is NaN when the sequence is empty.
      */
     OptionalDoubleValue findAny();
 
@@ -56,6 +59,15 @@
 
     double sum();
 
+    /** The population variance; use spread to get the sample variance or several figures at once. */
+    default double variance() {
+        return spread().variance();
+    }
+
+    default double standardDeviation() {
+        return Math.sqrt(variance());
+    }
+
     SequenceSpliterators.OfDouble spliterator();
 
     DoubleSequence distinct();
@@ -70,7 +82,8 @@
 
     /**
      * Declared with raw functional types and returning Object, so callers cast the result to the
-     * container type their supplier creates.
+     * container type their supplier creates. The combiner has to fold its second argument into its
+     * first; spread relies on this.
      */
     Object collect(Supplier supplier, ObjDoubleConsumer accumulator, BiConsumer combiner);
 
@@ -88,6 +101,14 @@
 
     DoubleSummary summaryStatistics();
 
+    /** Measures the mean and the variance of the values in a single traversal. */
+    default Spread spread() {
+        Supplier<Spread> supplier = Spread::new;
+        ObjDoubleConsumer<Spread> accumulator = Spread::accept;
+        BiConsumer<Spread, Spread> combiner = Spread::combine;
+        return (Spread) collect(supplier, accumulator, combiner);
+    }
+
     double[] toArray();
 
     DoubleSequence parallel();
@@ -95,4 +116,50 @@
     long count();
 
     ObjectSequence boxed();
+
+    /**
+     * How the values of a sequence lie around their mean. Figures that are undefined for the number
+     * of values seen are NaN.
+     */
+    final class Spread {
+        private long count;
+        private double mean;
+        /** Sum of the squared distances of the values from their mean. */
+        private double squares;
+
+        private Spread() {
+        }
+
+        private void accept(double value) {
+            count++;
+            double delta = value - mean;
+            mean += delta / count;
+            squares += delta * (value - mean);
+        }
+
+        private void combine(Spread other) {
+            if (other.count == 0) {
+                return;
+            }
+            long total = count + other.count;
+            double delta = other.mean - mean;
+            double share = (double) other.count / total;
+            mean += delta * share;
+            // count comes before the second delta so that an empty left side adds exactly zero
+            squares += other.squares + delta * share * count * delta;
+            count = total;
+        }
+
+        public double mean() {
+            return count > 0 ? mean : Double.NaN;
+        }
+
+        public double variance() {
+            return count > 0 ? squares / count : Double.NaN;
+        }
+
+        public double sampleVariance() {
+            return count > 1 ? squares / (count - 1) : Double.NaN;
+        }
+    }
 }
